When positioning the writer at an anchor goes wrong, both checks in measureLineWidths fail with the same text, "Check failed". The message doesn't say which check failed, which group was wanted or where the cursor stood. drainUntil has no check of its own for running out of groups to close. Make these failures explain themselves: which expectation broke, the group numbers involved and the groups open around the cursor. Closing groups with none left open should be reported as a failed check too. Keep "Check failed" at the start of the messages, and leave successful walks unchanged.

measureLineWidths has two expectations about the writer's position. Before anything moves, the current group must lie before the anchor's group. After the walk, the current group must be exactly the anchor's group. Both call ComposerTraceKt.fail with the literal "Check failed", so the text is the same whichever one breaks. These are faults in group bookkeeping, and the numbers that would explain them are in local variables or one call away on the writer at the moment of failure. None of them gets into the message.

The two failures mean different things. The first says that the caller handed over an anchor at or behind the cursor, which is an ordering mistake made earlier. The second can only mean overshoot: the loop runs while the current group is below destination, so once it ends, a mismatch means that the cursor is past the anchor. That probably points to a group whose recorded size disagrees with its contents. For that case the most useful extra fact is where the last step began, so I keep it in lastGroup. It starts as current, the position before drainUntil runs, so an overshoot during draining is still reported with a sensible origin.

drainUntil has a gap of a different sort. It keeps closing groups until the index lies under the current parent, and on each pass it asks whether the parent is a node group without first asking whether there is a parent. If everything has been closed and the index still isn't inside, it goes on with a parent that doesn't exist. I take a negative parentGroup to mean that nothing is open, which should be checked against GroupWriter. What happens today in that state is probably an index error from deep inside the writer, far from the cause. A check at the top of the loop body puts the failure where the reason is known.

All three messages need the same description of the cursor, so I put it in a private helper, describePosition. It gives the current group and the chain of open groups, innermost first, with node groups marked. The node marks matter because entering or leaving a node is what moves the applier. Longer literals at each check would be less code, but they would lose the chain, and the chain is what lets someone match the failure to the composition's structure. Logging each step is the other option, but it would add noise to every successful walk for the sake of a rare failure.

Take an anchor at group 3 while the cursor is at group 7, inside node group 5, which sits in plain group 0. Today the text is "Check failed". With the change it is "Check failed: anchor group 3 is not after the cursor; current group 7, open groups [5 (node), 0]". For the second check, suppose the anchor is at group 9 and the last step goes from 7 to 12 with only plain group 0 open. Today that gives the same two words. Now it reads "Check failed: the walk to anchor group 9 went past it in the step from group 7; current group 12, open groups [0]".

Both existing messages still begin with "Check failed", so anything that matches on that prefix keeps working, while an exact comparison with the whole text would not. The conditions of the two checks stay as they are. The strings are built only inside the failing branches, so a successful walk pays for one integer assignment per step and one parent comparison per closed group.

The helper relies on parentOf leading to a negative value, as a well-formed group tree should. It only reads from the writer, so describing a failure doesn't move the cursor. With nothing open, the list comes out as empty brackets, which is exactly what the drainUntil message should show.

Tests should pin down the two example messages, including an anchor equal to the current group, which the strict comparison also rejects. A further case should drain towards an index that no open group contains and expect the new failure, with no applier.up sent for a missing parent. An ordinary walk should return the same node index and make the same applier calls as before.

@@ -102,7 +102,8 @@
       int current = writer.currentGroup();
       // The cursor may only move forward, so the anchor must lie after the current group.
       if (!(current < destination)) {
-         ComposerTraceKt.fail("Check failed");
+         ComposerTraceKt.fail("Check failed: anchor group " + destination + " is not after the cursor; "
+            + describePosition(writer));
       }
 
       drainUntil(writer, applier, destination);
@@ -110,7 +111,10 @@
 
       // The walk descends into groups that contain the destination and skips the others. Entering
       // a node points the applier at it and restarts the index at 0.
+      // lastGroup keeps where the latest step began, for the message if a step goes too far.
+      int lastGroup = current;
       while(writer.currentGroup() < destination) {
+         lastGroup = writer.currentGroup();
          if (writer.isInCurrentGroup(destination)) {
             if (writer.isCurrentNode()) {
                applier.down(writer.nodeAt(writer.currentGroup()));
@@ -124,14 +128,44 @@
       }
 
       if (writer.currentGroup() != destination) {
-         ComposerTraceKt.fail("Check failed");
+         ComposerTraceKt.fail("Check failed: the walk to anchor group " + destination
+            + " went past it in the step from group " + lastGroup + "; " + describePosition(writer));
       }
 
       return nodeIndex;
+   }
+
+   /**
+    * Describes where the writer stands, for the message of a failed check: the current group, then
+    * the groups open around it, innermost first, with node groups marked.
+    */
+   private static String describePosition(GroupWriter writer) {
+      StringBuilder description = new StringBuilder("current group ");
+      description.append(writer.currentGroup()).append(", open groups [");
+
+      int parent = writer.parentGroup();
+      for(int group = parent; group >= 0; group = writer.parentOf(group)) {
+         if (group != parent) {
+            description.append(", ");
+         }
+
+         description.append(group);
+         if (writer.isNodeGroup(group)) {
+            description.append(" (node)");
+         }
+      }
+
+      return description.append(']').toString();
    }
 
    public static final void drainUntil(GroupWriter writer, NodeApplier applier, int index) {
       while(!writer.isInParent(index)) {
+         // With no group open there is nothing left to close, so the index cannot be reached.
+         if (writer.parentGroup() < 0) {
+            ComposerTraceKt.fail("Check failed: no open group left to close on the way to group " + index + "; "
+               + describePosition(writer));
+         }
+
          writer.skipToGroupEnd();
          // Checked before endGroup, because after it parentGroup names a different group and up
          // would be sent for the wrong one.
